The game tests leave several parts of play unpinned. Seat 0 only wins a bid by chance during the whole-game run, so taking the middle cards is never tested on its own. The every-level test checks only that 54 cards reach the piles, not that the deal really finished. Nothing checks that other seats' cards stay face down outside the corner mode, or that a game opened with music and effects stored off starts silent. The 300 target from setUp is assumed but never checked. Each of these should have a direct test.

The whole-game test, `playsAWholeGameToItsEnd`, is the only place that looks closely at a finished deal. Inside its loop it checks five things once a deal is over. Every hand is empty. `teamTricks + opponentTricks` is 13. The two piles hold 54 cards. `frameView` is visible. `historyLog` holds `8 * deals` entries. `computerSeatsPlayADealAtEveryLevel` waits for the same state, `dealOver == 1` with the OK button visible, but it only checks the 54-card sum. A deal at some `bonusCount` could leave the trick count or the history log wrong and still pass that single check.

I want one set of deal-end checks that both tests share. I will move those five checks into a static helper, `assertDealPlayedOut(Table t, int deals)`, and keep their comments with them. The whole-game loop calls it with `++deals`, so it still asserts 8, 16, and so on. The every-level test calls it with 1, because each pass of its loop opens a new game through `newGame()` and plays only one deal. For level 2, for example, the test now asserts four empty hands, 13 tricks, 54 cards, the score board showing and 8 history entries, where today it asserts only the 54. Its comment says each deal must still end with all 54 cards in the piles, so I will reword it to describe the full played-out state.

Seat 0 winning a bid is the second gap. Today it happens only inside the whole-game loop. The loop raises `t.bidUpTo` to 200 and hopes that some deal falls to seat 0. `assertTrue(discarded)` only fails at the very end, after a whole game, and by then it is hard to tell why. `allPass` already shows how to make bidding deterministic. It sets `g.bids[1]`, `g.bids[2]` and `g.bids[3]` to 0, which marks the three computer seats as passed, and then clicks cell 0 of `bidGrid` as seat 0's pass.

I will turn `allPass` into a general helper, `bidAfterPasses(int cell)`, that clicks any cell. `allPass` becomes `bidAfterPasses(0)`, so the two all-pass tests behave exactly as they do now. A new test clicks cell 1, which is a bid and not a pass. The computer seats are out, so seat 0 should win.

I do not rely on cell 1 having any particular value, and I do not check `maxPoints` in that test. The grid's contents are outside the file. A value check would add a claim the file gives no ground for.

After the click, the new test waits for `phase == 2` with `extraCardsButton` visible. The whole-game loop waits for the same condition for seat 0. That loop never answers the end-of-bidding dialog itself, so `Table.until` probably deals with dialogs along the way, and I rely on that here too. The test then asserts that `hakem` is 0, seat 0 holds 18 cards and the other three seats still hold 12. I considered adding `hakem == 0` to the wait condition, as the whole-game loop does. Asserting it separately gives a clearer failure if a computer seat somehow takes the bid.

After `t.move()` the test asserts 12 cards in seat 0's hand and 6 in its team's pile. These are the same figures the whole-game branch checks, but here they are reached every time, not by luck.

I also thought about asserting that the end-of-bidding title "پایان امتیاز خوانی !" ends up in `t.titles`. I do not know for certain that this list records every dialog that `until` passes, so I leave that out rather than guess.

The corner-mode test checks that seats 1 to 3 do not show `tileBackground` on their first card once rooBazi is 1. Nothing checks the opposite. In a normal game those cards should be face down, so `getBackground()` should equal `tileBackground`. The corner test uses `assertNotEquals` on that same comparison, which implies that a face-down card carries exactly that drawable.

The new test opens a plain game and asserts `rooBazi` is 0. It deals, using the same wait as the corner test, and asserts equality for the first card of each of seats 1 to 3. I check index 0 only, as the corner test does. The hand arrays may have empty slots beyond the dealt cards, and I do not want to assume their length.

Sound is the fourth gap. `musicAndEffectButtonsToggleAndStoreTheChoice` starts from the defaults and toggles each button twice. It never opens a game with the choices already stored off. It also never checks `effectsOn` after the second effects click, only the preference.

I will add `assertTrue(g.effectsOn)` after that click. I will also add a test that stores `soundMusic` and `soundEffect` as false before `newGame()`. It then asserts that no music is playing and that `effectsOn` is false.

With music off, the activity might never create `soundPlayer`. The starting check is therefore `soundPlayer == null || !soundPlayer.isPlaying()`, so it does not depend on that detail. After one click on each button, the test asserts that both preferences read true, `effectsOn` is true and the player is playing. This mirrors what the existing toggle test asserts after its second music click.

The last gap is the target score, which the whole-game test assumes. setUp stores fPoints as "300", and the final assertion hard-codes 300 for both teams. The settings test shows that `targetScore` carries that setting, since "700" there gives 700. I will assert `assertEquals(300, g.targetScore)` near the start of the whole-game test. The final check then compares both scores against `g.targetScore`, so it says that the game ends at the target the activity read.

In the same place I will also assert that `dealerSeat` lies in 0 to 3 once the deal is done. Later the loop checks that the dealer moves to `(dealer + 1) % 4`, and that check only means something if the start is a real seat.

None of this loosens an existing check. Every assertion the whole-game loop makes is still made, now through the helper with the same values. The two all-pass tests make the same click through `bidAfterPasses(0)`. The `performItemClick` arguments stay position and id, both equal to the cell, as `allPass` passes them today.

No new imports are needed. `View`, `AlertDialog` and the assert methods are already imported, and the helper uses only `Table` members this file already calls. The one shared name, `allPass`, keeps its signature and its result.

@@ -65,6 +65,10 @@
         // 54 cards in all: twelve to each of four seats and six held aside in handViews, the
         // middle cards the bid winner takes.
         assertEquals(6, Table.count((android.widget.ImageView[]) Table.field(g, "handViews")));
+        // The dealer drawn in the dialog is one of the four seats, and the game plays to the 300
+        // stored in setUp.
+        assertTrue(g.dealerSeat >= 0 && g.dealerSeat < 4);
+        assertEquals(300, g.targetScore);
 
         // Raises how far Table bids for seat 0, since the test needs at least one deal that seat 0
         // wins, as assertTrue(discarded) requires.
@@ -90,14 +94,7 @@
             // per-deal checks.
             if (g.isFinishing()) break;
             // a deal was played out: twelve tricks and the laid-down cards, the score board shows
-            for (int seat = 0; seat < 4; seat++) assertEquals(0, Table.count(t.hands()[seat]));
-            // The sum is 13, not 12, because the laid-down cards count as one more trick.
-            assertEquals(13, g.teamTricks + g.opponentTricks);
-            // All 54 cards end in the two piles: 4 × 12 played plus the 6 laid down.
-            assertEquals(54, Table.count(t.piles()[0]) + Table.count(t.piles()[1]));
-            assertEquals(View.VISIBLE, g.frameView.getVisibility());
-            // historyLog gains eight entries per deal, so after the second deal it holds 16.
-            assertEquals(8 * ++deals, g.historyLog.size());
+            assertDealPlayedOut(t, ++deals);
             int dealer = g.dealerSeat;
             t.move();
             // The dealer moves one seat on, wrapping from 3 to 0, unless the game ended or a
@@ -107,10 +104,27 @@
         }
         assertTrue(discarded);
         assertTrue(t.titles.contains("پایان بازی"));
-        // Either team reaching the 300 set in setUp ends the game.
-        assertTrue(g.teamScore >= 300 || g.opponentScore >= 300);
+        // Either team reaching the target, the 300 set in setUp as checked above, ends the game.
+        assertTrue(g.teamScore >= g.targetScore || g.opponentScore >= g.targetScore);
         // a finished game leaves nothing to continue
         assertTrue(prefs.getBoolean("newGame", false));
+    }
+
+    /**
+     * Checks a deal that was played out, with its OK button up: no cards left in the hands, twelve
+     * tricks and the laid-down cards, all 54 cards in the piles and the score board showing.
+     * deals is how many deals the game has finished so far.
+     */
+    static void assertDealPlayedOut(Table t, int deals) {
+        Play1Activity g = t.game;
+        for (int seat = 0; seat < 4; seat++) assertEquals(0, Table.count(t.hands()[seat]));
+        // The sum is 13, not 12, because the laid-down cards count as one more trick.
+        assertEquals(13, g.teamTricks + g.opponentTricks);
+        // All 54 cards end in the two piles: 4 × 12 played plus the 6 laid down.
+        assertEquals(54, Table.count(t.piles()[0]) + Table.count(t.piles()[1]));
+        assertEquals(View.VISIBLE, g.frameView.getVisibility());
+        // historyLog gains eight entries per deal, so after the second deal it holds 16.
+        assertEquals(8 * deals, g.historyLog.size());
     }
 
     @Test
@@ -135,24 +149,45 @@
             Table t = newGame();
             Play1Activity g = t.game;
             // bonusCount is set for each value 0 to 3 before the computer seats play. Each deal
-            // must still end with all 54 cards in the piles.
+            // must still end played out: empty hands, 13 tricks, all 54 cards in the piles, the
+            // score board up and the first deal's eight history entries.
             g.bonusCount = level;
             t.until(x -> g.dealOver == 1 && g.okButton.getVisibility() == View.VISIBLE, 3000);
-            assertEquals(54, Table.count(t.piles()[0]) + Table.count(t.piles()[1]));
+            assertDealPlayedOut(t, 1);
         }
+    }
+
+    /** Deals and lets the computer seats pass, then seat 0 clicks the given cell of the bid grid. */
+    Table bidAfterPasses(int cell) {
+        Table t = newGame();
+        Play1Activity g = t.game;
+        t.answer(AlertDialog.BUTTON_POSITIVE);
+        t.until(x -> g.bidGrid.getParent() != null, 400);
+        // Zero marks a pass for the three computer seats, so seat 0's click alone decides the bid.
+        g.bids[1] = g.bids[2] = g.bids[3] = 0;
+        g.bidGrid.performItemClick(g.bidGrid, cell, cell);
+        return t;
     }
 
     /** Deals and lets the computer seats pass, then seat 0 passes too. */
     Table allPass() {
-        Table t = newGame();
-        Play1Activity g = t.game;
-        t.answer(AlertDialog.BUTTON_POSITIVE);
-        t.until(x -> g.bidGrid.getParent() != null, 400);
-        // Zero marks a pass for the three computer seats, and clicking cell 0 of the grid is seat
-        // 0's pass, so no seat bids.
-        g.bids[1] = g.bids[2] = g.bids[3] = 0;
-        g.bidGrid.performItemClick(g.bidGrid, 0, 0);
-        return t;
+        // Clicking cell 0 of the grid is seat 0's pass, so no seat bids.
+        return bidAfterPasses(0);
+    }
+
+    @Test
+    public void whenTheOthersPassSeatZerosBidWinsAndItLaysDownSixCards() {
+        Table t = bidAfterPasses(1);
+        Play1Activity g = t.game;
+        // Cell 1 is a bid, not a pass, and with the three computer seats out it wins for seat 0,
+        // which then holds the six middle cards until it lays six down.
+        t.until(x -> g.phase == 2 && g.extraCardsButton.getVisibility() == View.VISIBLE, 400);
+        assertEquals(0, g.hakem);
+        assertEquals(18, Table.count(t.hands()[0]));
+        for (int seat = 1; seat < 4; seat++) assertEquals(12, Table.count(t.hands()[seat]));
+        t.move();
+        assertEquals(12, Table.count(t.hands()[0]));
+        assertEquals(6, Table.count(t.piles()[0]));
     }
 
     @Test
@@ -191,6 +226,18 @@
         t.until(x -> x.game.bidGrid.getParent() != null || Table.dialog() != null, 400);
         for (int seat = 1; seat < 4; seat++)
             assertNotEquals(t.game.tileBackground, t.hands()[seat][0].getBackground());
+    }
+
+    @Test
+    public void withoutTheCornerModeTheOtherSeatsCardsStayFaceDown() {
+        Table t = newGame();
+        // Without the corner long-presses the game starts with rooBazi 0, and the three other
+        // seats show only the back of their cards.
+        assertEquals(0, t.game.rooBazi);
+        t.answer(AlertDialog.BUTTON_POSITIVE);
+        t.until(x -> x.game.bidGrid.getParent() != null || Table.dialog() != null, 400);
+        for (int seat = 1; seat < 4; seat++)
+            assertEquals(t.game.tileBackground, t.hands()[seat][0].getBackground());
     }
 
     @Test
@@ -239,6 +286,24 @@
         assertFalse(g.effectsOn);
         g.effectsButton.performClick();
         assertTrue(prefs.getBoolean("soundEffect", false));
+        assertTrue(g.effectsOn);
+    }
+
+    @Test
+    public void theGameStartsWithTheStoredSoundChoices() {
+        prefs.edit().putBoolean("soundMusic", false).putBoolean("soundEffect", false).commit();
+        Table t = newGame();
+        Play1Activity g = t.game;
+        // With both choices stored off, the game starts without music and without effects.
+        assertTrue(g.soundPlayer == null || !g.soundPlayer.isPlaying());
+        assertFalse(g.effectsOn);
+        // One click of each button turns it back on and stores the choice.
+        g.musicButton.performClick();
+        assertTrue(prefs.getBoolean("soundMusic", false));
+        assertTrue(g.soundPlayer.isPlaying());
+        g.effectsButton.performClick();
+        assertTrue(prefs.getBoolean("soundEffect", false));
+        assertTrue(g.effectsOn);
     }
 
     @Test
